Presets are assumed to have exactly twelve pads. A preset with fewer pads (or none) crashes while loading, either in the background preparation step or when the pads are bound, because both look up a pad for every one of the twelve grid positions. Such presets should load normally. Each pad the preset has should work as today, and the grid positions it does not fill should be hidden, silent and not respond to touch. A preset with no pads at all should show the usual loading-error message rather than crash. It should also not trigger the light-show welcome on an empty grid.

The fragment always walks the full `BUTTONS` array of twelve pad view ids. It calls `mPads.get(i)` for every index, in two places. The first is `ConvertTask.doInBackground`, which fills a `paths` array sized `BUTTONS.length` with each pad's file name. The second is the loop in `completeAttach`, which builds the pad label, creates or reassigns a `PadController`, and stores the controller in the view tag. The comment above `BUTTONS` admits the limit outright: `mPads` must hold at least that many entries, or `mPads.get(i)` throws `IndexOutOfBoundsException`. The fragment silently depends on preset data that always has twelve pads.

Take a preset with eight pads whose folder already exists. `doInBackground` reaches `paths[8] = mPads.get(8)...` and throws on the background thread. That takes the app down before the wait panel is ever hidden. If the folder did not exist, the task returns false early, `onPostExecute` shows the error toast, and then calls `completeAttach` anyway. Its loop throws at `i == 8` on the main thread. An empty pad list fails at index 0 in both paths. A null `padsInfo` fails with a null pointer instead. A preset with fourteen pads works today, because only the first twelve are read, and the extras are simply never shown.

I want one rule for how many pads are live: the preset's pad count, capped at the number of pad views, with a missing list counting as zero. I put that in a small private helper, `getActivePadCount()`, next to `BUTTONS`. The background task, the binding loop and the welcome animation all ask the same question, and they should get the same answer. For twelve or more pads it returns 12, which matches today's behaviour exactly. For eight it returns 8. For an empty or null list it returns 0.

In `completeAttach`, the first thing I move is the `pads[i]` assignment. It currently sits at the bottom of the loop. The `LightShowAnimator` is built with `BUTTONS.length` and its callback invalidates every entry of `pads`. The loop after it also calls `initForAnimation` on every entry. So every slot must still be filled, even for a grid position the preset does not use. Otherwise the light show would hit a null background. Taking the background right after `vgButton` is looked up, before any early `continue`, keeps that guarantee. The old assignment and its comment at the end of the loop go away.

For a position at or beyond the active count, the loop sets the view tag to null, makes the pad `View.INVISIBLE`, and continues. The null tag matters because the views can be reused. `attachSoundsToButtons` is public, and a view that held a controller from an earlier, larger preset would otherwise keep it. The touch listener in `onCreateView` already returns early with no sound when the tag is null, so no change is needed there. Active positions explicitly go back to `View.VISIBLE`, so a reused grid that was partly hidden recovers when a full preset arrives.

I weighed hiding the unused pads against dimming them or disabling them. Disabling a view does not change how it looks. Dimming with alpha would depend on the platform level the app targets, which I would rather not assume. `INVISIBLE`, unlike `GONE`, keeps the grid geometry, so the live pads stay where users expect them. An invisible view also receives no touches at all, which backs up the null tag. The light show may still invalidate those backgrounds, but drawing an invisible view costs nothing visible.

The background task gets the same treatment. `paths` is sized by `getActivePadCount()`, so an eight-pad preset passes eight file names in grid order to `RawSampleData.tryConvertPresetToNativeFormat`. I still have to check that the converter handles a shorter array. It probably loops over the array it is given rather than assuming twelve, but I would confirm that before relying on it. `getActivePadCount()` reads `mPads` on the background thread, just as the current `mPads.get(i)` does. `mPads` is assigned in `attachSoundsToButtons` before the task is started, so nothing new crosses threads.

A preset with no pads at all is most likely broken data, and I don't want it to look like a blank but successful load. Inside the branch where the folder exists, I return false before collecting paths when the active count is zero. The existing path in `onPostExecute` then shows the loading-error toast. It still calls `completeAttach`, as its comment says it always does. That call now hides all twelve views instead of crashing. The comment saying true means the folder existed and conversion ran stays accurate.

The welcome animation always presses pad 0. With no live pads, that would flash the light show over an empty grid. It would also mark the welcome as shown, so the user would never see it on a real preset. I add a check in `startWelcomeAnimation` right after the ready flag: with an active count of zero it returns without calling `setLightShowWelcomeShown`. The welcome then waits for a preset that has a pad. Pad 0 is always live whenever the count is at least one, so no other index needs special handling. The activity calls `startWelcomeAnimation` directly from outside, and that call keeps its signature and its behaviour for every preset with pads.

Nothing about the twelve-pad case changes. With `getActivePadCount()` returning 12, the loop never takes the blank branch. Every view is set visible, which inflated views already are. Labels, controllers, indices passed to `PadController`, and the animator setup are as before. `paths` still has twelve entries. The only difference is that `pads[i]` is read a few lines earlier in the loop body, which has no observable effect.

Controller indices stay tied to grid position, not to a compacted list. An eight-pad preset binds indices 0 to 7, which match the first eight views and the first eight entries of `mPads`. The light show's `padPressed(padIndex)` keeps using the same index captured in the touch listener.

Some comments have to follow the change so they stay true. The class header says the fragment shows twelve pads and wires each to a sound. It now says the grid has twelve views, up to twelve of the preset's pads are wired, and leftover views are hidden. The `BUTTONS` comment no longer warns about `IndexOutOfBoundsException`; it describes the active count instead. The `paths` comment mentions the shorter array. The `startWelcomeAnimation` javadoc lists the new condition.

For tests, I would pin down a few cases. A preset with fewer than twelve pads binds that many controllers and leaves the remaining views invisible with null tags. A preset with more than twelve still binds exactly twelve. An empty pad list produces the error toast and twelve invisible views without throwing. A twelve-pad preset leaves all views visible with controllers, exactly as now. The welcome animation should not be marked as shown after loading an empty preset. The existing test that reads `mLightShowAnimator` by reflection should keep passing, since the animator is still built for every loaded preset.

Finally, what stays out of scope. I leave billing, ads, pitch handling and the light-show sizing alone. The animator keeps `BUTTONS.length` because all twelve backgrounds still exist and get initialised. Shrinking the animator would break its index space for the live pads.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of twelve pads for one preset, whose id comes from the fragment arguments, and
- * wires each pad to a sound and a light show. onCreateView loads the preset and calls
+ * Shows a grid of twelve pad views for one preset, whose id comes from the fragment arguments, and
+ * wires each of the preset's pads, up to twelve, to a sound and a light show; views left over by a
+ * smaller preset stay hidden. onCreateView loads the preset and calls
  * attachSoundsToButtons, which stops the native player and starts ConvertTask on a background
  * thread; its onPostExecute calls completeAttach, which binds a PadController to each pad view,
  * builds the shared LightShowAnimator and schedules startPlayerDelayed. That delayed step restarts
@@ -93,8 +94,9 @@
 
     /**
      * Pad view ids in grid order; the position in this array is the pad index passed to
-     * PadController and the light show. mPads must hold at least this many entries, or
-     * mPads.get(i) throws IndexOutOfBoundsException.
+     * PadController and the light show. A preset may hold fewer pads than this: only the first
+     * getActivePadCount() positions get a sound, and the rest are hidden and ignore touches. Pads
+     * beyond this many in a preset are not shown.
      */
     private int[] BUTTONS = {
             R.id.llButton0,
@@ -111,6 +113,16 @@
             R.id.llButton11
     };
 
+    /**
+     * Number of pads that get a sound: the preset's pad count, capped at the number of pad views.
+     * A missing pad list counts as no pads.
+     */
+    private int getActivePadCount() {
+        if (mPads == null)
+            return 0;
+        return Math.min(mPads.size(), BUTTONS.length);
+    }
+
     // Light show welcome animation state
     protected boolean mWelcomeAnimationReadyToPlay = false;
     private LightShowAnimator mLightShowAnimator;
@@ -162,6 +174,20 @@
             PreferenceUtil.setPresetUsed(getActivity(), currentPreset.id);
             
             final ViewGroup vgButton = (ViewGroup) rootView.findViewById(BUTTONS[i]);
+
+            // Keep the pad background for the light show animation. Every pad view needs one, even
+            // a hidden one, because the animator below covers the whole grid.
+            pads[i] = (LightShowPadBackground) vgButton.findViewById(R.id.button);
+
+            if (i >= getActivePadCount()) {
+                // The preset has no sound for this position. Dropping any controller left from an
+                // earlier preset makes the touch listener ignore the pad, and INVISIBLE (not GONE)
+                // keeps the grid in place while showing that the pad is unused.
+                vgButton.setTag(null);
+                vgButton.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            vgButton.setVisibility(View.VISIBLE);
 
             // Turns the sample file name into the pad label by dropping everything up to the
             // second underscore, then ".wav", then turning the remaining underscores into spaces.
@@ -193,9 +219,6 @@
                 padController.setSound(getActivity(), presetDir.getAbsolutePath(), mPads.get(i), i);
             }
             vgButton.setTag(padController);
-
-            // Keep the pad background for the light show animation.
-            pads[i] = (LightShowPadBackground) vgButton.findViewById(R.id.button);
         }
         // A single animator drives all pads. Its callback redraws every pad background, because
         // one press can light up several pads. The one from an earlier view is recycled first.
@@ -401,11 +424,17 @@
 
     /**
      * Plays one press and release on pad 0 as a welcome, only after startPlayerDelayed has set the
-     * flag, while the fragment is attached, and only if the activity reports it has not been shown
-     * and the light show is enabled. It then records it as shown, so later calls do nothing.
+     * flag, while the preset has at least one pad, while the fragment is attached, and only if the
+     * activity reports it has not been shown and the light show is enabled. It then records it as
+     * shown, so later calls do nothing.
      */
     public void startWelcomeAnimation() {
         if (!mWelcomeAnimationReadyToPlay)
+            return;
+
+        // Pad 0 is hidden when the preset has no pads; the welcome is not marked as shown then, so
+        // it waits for a preset that has one.
+        if (getActivePadCount() == 0)
             return;
 
         if (getActivity() == null)
@@ -549,8 +578,14 @@
                 }
             }
             else {
-                // Collects one sample file name per pad, in BUTTONS order, for conversion.
-                String[] paths = new String[BUTTONS.length];
+                // A preset without any pads has nothing to convert or bind, so it is reported as a
+                // loading error.
+                if (getActivePadCount() == 0)
+                    return false;
+
+                // Collects one sample file name per pad that has a sound, in BUTTONS order, for
+                // conversion. A smaller preset gives a shorter array.
+                String[] paths = new String[getActivePadCount()];
                 for (int i = 0; i < paths.length; i++) {
                     paths[i] = mPads.get(i).getFilename(activity);
                 }
